The mobile number prompt loses what the user has typed. If the input is rejected, or the user leaves the activity and comes back, the dialog reopens without the latest text. The same happens when the service connects while a restored dialog is open. A restored dialog is also forgotten if the activity is recreated again before the service connects, and it stays open when the connected account already has a number. Typed text should survive every reopening until a number is accepted or known. At that point the prompt should close and its leftover text should go. Retyping a long number because of one wrong digit is needless friction.

The dialog cannot be skipped, so whatever the user types into it matters until a number is accepted. The plugin has one field for that text, `currentlyEnteredMobileNumber`, and its own comment says it holds text restored by `load`, which `prompt` puts into the input. Nothing in the present lifecycle code updates it while the user types or when a dialog goes away. It is therefore only as fresh as the last recreation of the activity, and on a first launch it is simply null.

The rejected-input path shows this most plainly. When the number fails the international check, the listener shows a toast asking for the fully international format and calls `prompt(context)`. The comment there admits that the new dialog is filled from the field rather than from the rejected text. So the user is told to correct a number and is handed an input that no longer contains it.

Leaving and returning has the same cause. `onStop` calls `clearPrompt`, which dismisses the dialog and nulls its reference without looking at the input. `onStart` then calls `prompt` while the number is missing, and `prompt` builds a new layout from the same stale field. `save` does read the live input, so a single recreation carries the text over, but that value goes only into the `NonConfigurationObjects` and not back into this instance.

The third route is the service connection. `load` can reopen the dialog before the service is there, and the user can go on typing. When `onServiceConnected` finds no number it calls `prompt`, which replaces that dialog and falls back to what `load` had restored. Anything typed in between is lost, and from the user's side the text changes for no reason.

The flag has a related gap. `load` reopens the dialog but never sets `isPromptShown`, so on the recreated instance it stays false until the service connects. If the activity is recreated again before that, `save` stores false under "shown" and the next `load` returns early. The opposite mismatch is in `onServiceConnected`: when the account has a number it sets the flag to false, yet a dialog that `load` reopened stays on screen.

All of these routes but the flag go through `clearPrompt`, and that is where I want to fix the text. Before dismissing, it copies the input into `currentlyEnteredMobileNumber`, and then it drops both the dialog and the layout. Since `prompt` starts by calling `clearPrompt`, the rejected input, the return from the background and the service connection all get the fresh text without special handling of their own.

The obvious smaller fix is to assign the field in the click listener just before prompting again. That would cure the rejected number only, and would leave `onStop` and the service connection as they are. A text watcher on the input would also work, but it adds a callback on every keystroke for a value that is needed only at the moment the dialog goes away or the state is saved. Reading it at those two moments is enough.

`save` needs to change along with this. It reads from `layout` today, and once `clearPrompt` nulls the layout, a `save` that runs after `onStop` would find nothing there. So it first refreshes the field from an open dialog, if there is one, and then stores the field when it is not null. The keys "shown" and "mobileNumber" and the types behind them stay as they are, so `load` reads back the same kind of values.

`load` needs some care over order. If a dialog were already open when it runs, assigning the restored text and then calling `prompt` would let `clearPrompt` overwrite that text with the open dialog's empty input. I therefore call `clearPrompt` first and assign afterwards. The second `clearPrompt`, inside `prompt`, then finds no dialog and does nothing. Restoring before the connection is probably the usual order, but the result should not depend on it.

For the flag, I set `isPromptShown` to true in `prompt` itself, so every way of opening the dialog records it, including `load` and `onStart`. `clearPrompt` deliberately leaves it alone, because `onStop` dismisses the dialog only for the time being and a `save` after it still has to say that the prompt is wanted. Ending the prompt for good is a separate step: dismiss the dialog, forget the text and reset the flag.

That final step belongs in three places. The listener takes it after `settings.put`, before the refresh and session topics are published, so the accepted text cannot turn up in a later prompt. `onServiceConnected` takes it when the account already has a number, which closes a restored dialog that no longer has a purpose. `onStart` takes it when the number has become known while the activity was stopped; otherwise the flag would stay true and a recreation would bring the dialog back.

Take a dialog restored with "+4917" in which the user carries on to "+491701234" and then leaves and returns. At present the field still holds "+4917", so `onStart` opens a dialog with the shorter text and five digits are gone. With the new lines, `onStop` puts "+491701234" into the field and `onStart` opens the dialog with exactly that. If a first-launch user enters "12ab" and the check rejects it, the field is null today and the text disappears; afterwards the new dialog holds "12ab".

An emptied input matters too. If the user deletes a restored "+4917" and then leaves, the old text comes back today, because the field was never touched. Under the new code the field becomes an empty string, and `prompt` probably treats that like no text and shows the hint, which is what someone who cleared the input expects. I keep the text exactly as typed, without the trimming the listener applies, because the aim is to give back what was there.

A test should pin down the sequences rather than the helpers. After typing, a stop and a start must show the same text, and so must a rejected confirmation and a service connection without a number. Restoring and then saving before any connection must store true under "shown" along with the text. A connection with a number must close a restored dialog and save false. After an accepted number, `save` must store no leftover text, and both topics must still be published after the setting is written.

@@ -47,7 +47,9 @@
     private AlertDialog mobileNumberPrompt;
     private View layout;
     /**
-     * Text restored by load; prompt puts it into the input instead of showing the hint.
+     * Text last typed into the prompt, or restored by load. clearPrompt and save refresh it from
+     * the open dialog, prompt puts it into the next input instead of showing the hint, and
+     * finishPrompt drops it once a number is known.
      */
     private String currentlyEnteredMobileNumber;
 
@@ -66,9 +68,10 @@
 
         this.application = application;
         if(isMobileNumberSet()) {
-            isPromptShown = false; // it should already be false, but reset it just to be safe.
+            // load may have reopened the dialog before the service connected; it has no purpose now.
+            finishPrompt();
         } else {
-            isPromptShown = true;
+            // Keeps whatever was typed into a dialog that load has already reopened.
             prompt(getActivity());
         }
     }
@@ -78,12 +81,11 @@
         // Stored even when false; load then sees false and returns without prompting.
         object.putNonconfigurationObject("shown", isPromptShown);
 
-        if (layout != null) {
-            // pull currently typed in value from the layout, if appropriate
-            EditText input = (EditText) layout.findViewById(R.id.etMobilePrompt);
-            if (input!= null) {
-                object.putNonconfigurationObject("mobileNumber", input.getText().toString());
-            }
+        // An open dialog holds newer text than the field. After onStop the dialog is gone, and the
+        // field already has the text that clearPrompt took from it.
+        rememberEnteredMobileNumber();
+        if (currentlyEnteredMobileNumber != null) {
+            object.putNonconfigurationObject("mobileNumber", currentlyEnteredMobileNumber);
         }
     }
 
@@ -95,6 +97,9 @@
             return; // don't display the prompt, since it wasn't shown before.
         }
 
+        // Close any open dialog before taking over the saved text; otherwise prompt would read the
+        // open dialog and overwrite what was saved.
+        clearPrompt();
         currentlyEnteredMobileNumber = (String)object.getNonConfigurationObject("mobileNumber");
 
         prompt(getActivity());
@@ -103,8 +108,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // prompt again if the mobile number is still missing
-        if (application != null && application.configuration != null && !isMobileNumberSet()) {
+        if (application == null || application.configuration == null) {
+            return; // nothing is known about the number until the service connects.
+        }
+
+        if (isMobileNumberSet()) {
+            // The number may have arrived while the activity was stopped; without this, the next
+            // save would still ask for the dialog to be reopened.
+            finishPrompt();
+        } else {
+            // prompt again, since the mobile number is still missing
             prompt(getActivity());
         }
     }
@@ -112,6 +125,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only dismisses the dialog for now: the typed text and isPromptShown are kept, so that
+        // onStart and save can still use them.
         clearPrompt();
     }
 
@@ -123,8 +138,11 @@
 
     private void prompt(final Context context) {
         // Dismisses any open dialog first, so that calling prompt again after invalid input
-        // replaces the dialog instead of stacking a second one.
-        clearPrompt();
+        // replaces the dialog instead of stacking a second one. The text typed into the old dialog
+        // is carried over to the new one.
+        clearPrompt();
+        // Set here so that every way of opening the dialog is seen by save.
+        isPromptShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Kept in a field so that save can read the partly typed number from it.
@@ -154,8 +172,8 @@
                     }
                 }
 
-                // Empty or unconvertible input fails here. A new dialog is shown, filled from
-                // currentlyEnteredMobileNumber rather than from the rejected text.
+                // Empty or unconvertible input fails here. A new dialog is shown, filled with the
+                // rejected text as it was typed, so that the user can correct it.
                 if (!InternationalNumberUtil.isValidInternationalNumber(mobileNumber)) {
                     Toaster.forceShowLong(context, "Problem detecting mobile number - Please enter in fully international format.");
                     prompt(context);
@@ -164,7 +182,8 @@
                 // The number is stored before the topics are published, so the refresh and session
                 // request run after it is saved.
                 settings.put("mobileNumber", mobileNumber);
-                isPromptShown = false;
+                // Also drops the typed text, so that it cannot turn up in a later prompt.
+                finishPrompt();
                 LOGGER.error(String.format("Set mobileNumber via prompt: %s; starting session request.", mobileNumber));
 
                 ((ActivityPluginHost) parent).broker.publish("/activity/refresh");
@@ -188,9 +207,36 @@
 
     private void clearPrompt() {
         if (mobileNumberPrompt != null) {
-            // Nulling the field makes a second call a no-op.
+            // Keep the typed text for the next prompt, since the input goes away with the dialog.
+            rememberEnteredMobileNumber();
+            // Nulling the fields makes a second call a no-op.
             mobileNumberPrompt.dismiss();
             mobileNumberPrompt = null;
-        }
+            layout = null;
+        }
+    }
+
+    /**
+     * Copies the text of the open dialog, if there is one, into currentlyEnteredMobileNumber.
+     */
+    private void rememberEnteredMobileNumber() {
+        if (layout == null) {
+            return; // no dialog is open, so the field is already up to date.
+        }
+
+        EditText input = (EditText) layout.findViewById(R.id.etMobilePrompt);
+        if (input != null) {
+            currentlyEnteredMobileNumber = input.getText().toString();
+        }
+    }
+
+    /**
+     * Closes the prompt for good once a number is known. Unlike clearPrompt, this also forgets the
+     * typed text and keeps load from reopening the dialog.
+     */
+    private void finishPrompt() {
+        clearPrompt();
+        currentlyEnteredMobileNumber = null;
+        isPromptShown = false;
     }
 }
